`parseDate` promises to convert ISO 8601 date strings, but it reads only one narrow spelling of them. A timestamp with fractional seconds, such as "2024-05-01T18:30:00.000Z", or one without seconds, such as "2024-05-01T18:30Z", comes back as null, and the string version of `isToday` then answers false even when the date is today. Both should accept these forms, with the zone given as "Z", "+01:00", "+0100" or "+01". Whole-second precision is enough. Strings that parse today must keep their result, and text that is not a date, or has no zone, must still give null.

`parseDate` hands the incoming string straight to a `SimpleDateFormat` whose documented pattern is "yyyy-MM-dd'T'HH:mm:ssz". That pattern describes one fixed layout: date, hours, minutes, whole seconds, and then immediately a zone. ISO 8601 allows more than that, and the KDoc of both `parseDate` and the string version of `isToday` speaks of ISO 8601, though only that of `parseDate` names the pattern it uses.

Take "2024-05-01T18:30:00.000Z". The formatter reads the seconds as 00 and then expects a zone, but the next character is a dot, so parsing fails and `getOrNull` turns the failure into null. "2024-05-01T18:30Z" fails even earlier, because the pattern requires a colon and seconds after the minutes. In both cases the caller gets the same null as for garbage, and `isToday` reports false for a match that may well be played today. Nothing signals the mistake, which makes it easy to miss.

The zone is a softer problem. The pattern letter `z` is documented for zone names, for GMT offsets and, when parsing, for RFC 822 offsets such as "+0100". The ISO spellings "Z" and "+01:00" are not in that set, so whether they are read depends on how lenient the platform's implementation is. I want the result to rest on the documented part only, so the formatter should always receive a four-digit offset for these strings.

The obvious alternative is a list of patterns tried in turn, using `X` for the ISO zone. On Android that letter arrived only with API level 24, and older versions reject it when the formatter is built. Inside this function such a rejection would probably just become null again. `java.time` has a similar minimum-version question. The number of patterns also multiplies quickly once optional seconds, fractions and zone spellings are combined. Rewriting the string into the single layout the present pattern already reads avoids all of this and leaves the formatter, its locale and its time zone as they are.

The rewrite therefore goes through one regular expression that must match the entire string. It captures the part up to the minutes, the optional seconds and the zone, and it skips a fraction. Missing seconds become ":00", "Z" becomes "+0000", and any other offset loses its colon and is padded to four digits. So "2024-05-01T18:30:00.000Z" reaches the formatter as "2024-05-01T18:30:00+0000", and "2024-05-01T20:30+02" reaches it as "2024-05-01T20:30:00+0200". Both give a `Date` for 18:30 UTC on 1 May 2024, where the first gives null today.

Requiring a full match is what protects existing input. A string ending in a zone name or "GMT+01:00" does not match, so it goes to the formatter untouched, and so does a string with extra text after the zone. A string that already ends in "+0100" with whole seconds matches, but it is rebuilt character for character. If a platform already accepts "Z" or "+01:00", the rewritten offset denotes the same instant, so the answer does not move.

I drop the fraction instead of carrying it into the `Date`. The pattern has whole-second precision already, and truncating can never push a time into the next day, so `isToday` is not affected. A string without any zone stays invalid: guessing UTC or local time could put an evening match on the wrong day. The documentation has to state both rules, since a caller could otherwise expect milliseconds or a default zone.

Tests should pin the two failing examples to the exact instant, and cover a comma as the fraction separator and all three offset spellings for one moment. They should also check that "2024-05-01T18:30:00+0100" gives 17:30 UTC, and that null, an empty string, a bare date and a date-time without a zone still give null. For `isToday`, the current moment written with a fraction and "Z" should give true.

@@ -37,6 +37,16 @@
 import kotlin.text.Charsets
 
 /**
+ * An ISO 8601 date-time with a zone. The groups are the part up to the minutes, the optional
+ * seconds with their leading colon, and the zone. A fraction of a second is matched but not captured.
+ */
+private val ISO_DATE_TIME = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})" +
+        "(?:(:[0-9]{2})(?:[.,][0-9]+)?)?" +
+        "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+)
+
+/**
  * Renders a composable resource only if the provided resource ID is non-null and valid.
  *
  * @param resId The nullable resource ID to render. If null or invalid, the [content] block will not be invoked
@@ -178,7 +188,7 @@
 /**
  * Checks if a given [Date] string is today.
  *
- * @receiver The ISO 8601 formatted date string to check
+ * @receiver The ISO 8601 formatted date string to check, in any form that [parseDate] accepts
  * @return True if the date is today, false otherwise or if invalid
  */
 fun String?.isToday(): Boolean {
@@ -304,7 +314,9 @@
 
 /**
  * Converts an ISO 8601 formatted date string to a [Date] object.
- * Uses the format "yyyy-MM-dd'T'HH:mm:ssz" and UTC timezone.
+ * Uses the format "yyyy-MM-dd'T'HH:mm:ssz" and UTC timezone. The seconds may also be missing or have
+ * a fraction, which is dropped. The zone may be "Z" or an offset such as "+01:00", "+0100" or "+01".
+ * A string without a zone is invalid.
  *
  * @param dateString The date string to parse
  * @return A [Date] object if parsing succeeds, or null if the string is invalid
@@ -318,8 +330,24 @@
         // Locale.ROOT keeps parsing independent of the device locale.
         SimpleDateFormat(format, Locale.ROOT).apply {
             timeZone = TimeZone.getTimeZone("UTC")
-        }.parse((dateString))
+        }.parse(normalizeIsoDate(dateString))
     }.getOrNull()
+}
+
+/**
+ * Rewrites an ISO 8601 date-time to whole seconds followed by a four-digit offset, which is the
+ * form that the pattern in [parseDate] reads. Any other string is returned unchanged.
+ *
+ * @param dateString The date string to rewrite
+ * @return The rewritten string, e.g. "2024-05-01T18:30:00+0000" for "2024-05-01T18:30:00.000Z"
+ */
+private fun normalizeIsoDate(dateString: String): String {
+    val match = ISO_DATE_TIME.matchEntire(dateString) ?: return dateString
+    // Seconds that are missing from the input are an empty string here.
+    val (untilMinutes, seconds, zone) = match.destructured
+    // Padding completes an offset that has hours only: "+01" becomes "+0100".
+    val offset = if (zone == "Z") "+0000" else zone.replace(":", "").padEnd(5, '0')
+    return untilMinutes + seconds.ifEmpty { ":00" } + offset
 }
 
 /**
